A monitor that registers for several event types can only be detached one type at a time, and the owner has to repeat every type it used. Removing a monitor from all event types in one call would make clean teardown simpler and harder to get wrong.

Today removeMonitor(int type, IMonitor monitor) looks up the single list stored under type in mMonitors. It walks that list backwards and drops every entry whose monitor is the given one by identity. An owner such as the update dialog probably calls removeMonitor once per type it registered for. If a type is left out, a stale entry stays in the registry, and that monitor keeps being notified long after its owner is gone. The only way to clear everything at once is uninitialize, which also drops every other monitor and the screen receiver.

I want an overload, removeMonitor(IMonitor monitor), that goes over every list in mMonitors by index with size() and valueAt(). In each list it uses the same backwards identity removal as the typed version, all under the instance lock. I considered deriving it from the typed method by collecting the keys first. Iterating the SparseArray directly is simpler, and it needs no second lookup per type. The existing two-argument method stays exactly as it is, so current callers compile and behave the same. The one-argument form does not clash with it in overload resolution.

On edge cases: every value in mMonitors comes from addMonitor, which puts only non-null lists, so valueAt needs no null check. Lists that become empty stay in the array, just as they do after the typed removal. triggerMonitor already returns early for an empty list. A removal made from inside a callback does not affect the snapshot that triggerMonitor is currently notifying, so the removed monitor still gets the ongoing event. It drops out from the next trigger on. The header comment that lists what changes the lists needs a mention of the new form. A test should register one monitor for TYPE_UPDATE and TYPE_SCREEN_ON and another for TYPE_SCREEN_ON only, then call the new method on the first.

Under the present code, that scenario needs two typed calls. With only removeMonitor(TYPE_UPDATE, m) the first monitor still receives TYPE_SCREEN_ON. With the new call, both of its entries go. A TYPE_SCREEN_ON trigger then reaches only the second monitor, and a TYPE_UPDATE trigger returns early on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per event type, a list of IMonitor entries in a SparseArray, sorted by descending
  * priority, behind the shared singleton. addMonitor and removeMonitor change those lists under the
- * instance lock. triggerMonitor copies a list under the lock and calls each monitor outside it, so
+ * instance lock; removeMonitor without a type takes a monitor out of every list at once.
+ * triggerMonitor copies a list under the lock and calls each monitor outside it, so
  * a callback can add or remove monitors without deadlock or concurrent modification. initialize
  * must run before screen broadcasts can reach monitors, and uninitialize undoes it and drops every
  * registered monitor.
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Removes the monitor, found by identity, from every event type it was added for, so an owner
+     * registered for several types can detach with one call. Lists left empty stay in place.
+     */
+    public synchronized void removeMonitor(IMonitor monitor) {
+        for (int t = 0; t < mMonitors.size(); t++) {
+            List<Entry> list = mMonitors.valueAt(t);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).monitor == monitor) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
     public void triggerMonitor(int type, Object param1, Object param2) {
         List<Entry> copy;
         synchronized (this) {
